The channel guide can only be fetched whole. Anyone looking for one channel gets the complete lineup and every region's channels, and has to scan them all. Let a caller ask for both the lineup and the channel lists narrowed to a search text. A channel should match when its number begins with the text or its name contains it, ignoring letter case and surrounding spaces. In the channel lists, groups and regions with no match should disappear. Calls that give no text, or a blank one, must get what they get today, and a lineup failure must still give its error entry.

Both functions take no arguments today, and each copies everything the flight module returns. getChannelGuideData adds one ChannelGuide per channel in the success list, and getChannelListData builds one ChannelDataModel per region with every group and every channel inside it. Nothing in either loop can leave an entry out, so a screen that wants to offer a search would have to do the narrowing itself, once for the flat lineup and again for the nested lists.

I put the narrowing here because this is where the module's channels are turned into the app's models, and where column, number and name are all at hand. Filtering the finished models in a view model would mean walking region, group and channel again and rebuilding each level. A separate pair of search functions would duplicate the module call and the mapping. So each existing function takes an optional search text that defaults to an empty string. The view model calls both with no arguments and posts the results, so those calls still compile and still get the full data.

One rule has to serve both functions, otherwise the same text could find a channel in the lineup and miss it in the lists. I keep it in a single private helper. A number matches from its start, because someone typing 20 is most likely on the way to 202 and not to 120. A name matches anywhere and in any letter case. The helper takes number and name as Any? and compares their text, so it does not depend on whether the module delivers a number as text or as an integer, and a null value simply counts as empty text.

Take a lineup of 202 News One, 120 Movies and 31 Sports 20. Today all three come back whatever the user is looking for. With the text "20", the result holds 202 News One through its number and 31 Sports 20 through its name, while 120 Movies is left out because 20 only appears at the end of its number. With " news " the spaces are trimmed away and only 202 News One remains. The order of the module's list is kept, since the loop still runs over it from start to end.

The nested lists need more care. If I only filtered the channels, a search for "news" in a region with a news group and a movie group would leave the movie group behind as a bare heading, and a region without any match would remain as an empty shell. So during a search a group with no matching channel is dropped, and so is a region with no group left. Without a search neither rule may apply: a group or region that the module sends empty is passed on today, and it has to stay. That is why both checks look at whether the trimmed text is empty, and not only at whether the result is.

Failure is the other edge. The lineup answers a failure with a single "Network Error" entry, and that entry must not be run through the match, or a search for "news" would hide the error and look like a search that found nothing. The filter therefore sits only in the success branch. A search without a match gives an empty lineup, just as an empty success does, and I extend the comment there to say so.

A test should pin the untouched case first: no argument and a text of only spaces both give the full data, including a group with no channels. After that it should cover a number prefix against a number that merely contains the digits, a name in different letter case, a region that loses one group but keeps another, a region that vanishes entirely, and a lineup failure during a search, which must still yield the error entry.

@@ -16,16 +16,22 @@
 object ChannelGuideDataMgt {
     val LOG_TAG = ChannelGuideDataMgt::class.simpleName
 
-    suspend fun getChannelGuideData(): List<ChannelGuide> {
+    /**
+     * The lineup, narrowed to the channels that match [searchText]. A blank text gives all of it.
+     */
+    suspend fun getChannelGuideData(searchText: String = ""): List<ChannelGuide> {
+        val query = searchText.trim()
         val channelGuideList: MutableList<ChannelGuide> = mutableListOf()
         (CommonMethods.getSdkitInstance(Enums.ModuleInstance.CHANNEL_GUIDE) as IMyFlightModule).getOneViewLineup(CommonMethods.getTailNumber()).fold(
             { success: List<IMyFlightModule.OneViewChannel> ->
                 for (channel in success) {
-                    channelGuideList.add(ChannelGuide(channel.column, channel.name, channel.number))
+                    if (matchesSearch(query, channel.number, channel.name)) {
+                        channelGuideList.add(ChannelGuide(channel.column, channel.name, channel.number))
+                    }
                 }
             },
             {
-                // A failure gives one error entry. An empty success gives an empty list.
+                // A failure gives one error entry, also during a search. An empty success or a search without a match gives an empty list.
                 channelGuideList.add(ChannelGuide("Network Error"))
             }
         )
@@ -33,22 +39,35 @@
         return channelGuideList
     }
 
-    suspend fun getChannelListData(): List<ChannelDataModel> {
+    // A number matches from its start, a name anywhere in it and in any letter case.
+    private fun matchesSearch(query: String, number: Any?, name: Any?): Boolean {
+        if (query.isEmpty()) return true
+        return number?.toString().orEmpty().startsWith(query) ||
+            name?.toString().orEmpty().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * The channels by region and group, narrowed to those that match [searchText]. A search leaves
+     * out groups and regions without a match. A blank text gives all of them.
+     */
+    suspend fun getChannelListData(searchText: String = ""): List<ChannelDataModel> {
+        val query = searchText.trim()
         // An ArrayList, as the channel guide screen keeps the observed list as one.
         val channelDataList: ArrayList<ChannelDataModel> = arrayListOf()
         (CommonMethods.getSdkitInstance(Enums.ModuleInstance.CHANNEL_GUIDE) as IMyFlightModule).getOneViewChannels(CommonMethods.getTailNumber()).fold(
             { success: List<IMyFlightModule.OneViewChannelList> ->
                 for (region in success) {
-                    channelDataList.add(
-                        ChannelDataModel(
-                            region.channel_region,
-                            region.channel_continent,
-                            region.channel_status,
-                            region.channel_info.map { info ->
-                                ChannelInfo(info.type, info.channels.map { Channels(it.column, it.number, it.name) })
-                            }
+                    val channelInfoList = region.channel_info.mapNotNull { info ->
+                        val channels = info.channels.filter { matchesSearch(query, it.number, it.name) }
+                        // Only a search drops a group. Without one, an empty group stays.
+                        if (query.isNotEmpty() && channels.isEmpty()) return@mapNotNull null
+                        ChannelInfo(info.type, channels.map { Channels(it.column, it.number, it.name) })
+                    }
+                    if (query.isEmpty() || channelInfoList.isNotEmpty()) {
+                        channelDataList.add(
+                            ChannelDataModel(region.channel_region, region.channel_continent, region.channel_status, channelInfoList)
                         )
-                    )
+                    }
                 }
             },
             {
